Asking for a forecast today always goes through one request that takes location ids, latitude, longitude, name and country together. A caller who wants weather for a few saved locations has to pass four nulls in the right slots. A caller who wants weather for a point has to pass a null for the ids. Nothing stops both from being filled in at once. We want two narrower forecast requests on the service, one by location ids and one by coordinates. They should send exactly what the general request sends for those cases. Existing callers of the general request must keep working unchanged.

The forecast request in this interface, getWeather, is a single Retrofit method bound to the "weather" path. It takes eight arguments: the key, the comma-separated ids, latitude, longitude, name, country, the prediction flag and the language code. Its Javadoc says the forecast is "either for comma-separated location ids or for coordinates". The interface comment says null arguments are left out of the query. So the two use cases already exist, but they share one signature. The caller chooses between them by deciding which positions to null out.

That is awkward for a method with five consecutive String parameters. A call like getWeather(key, null, lat, lon, null, null, true, lang) compiles just as happily when the ids slot and the lat slot are swapped. The compiler cannot help, because they are all Strings. Nothing in the type also says that ids and coordinates are alternatives. A caller can fill both and send a query the server has to disambiguate on its own.

I want two extra request methods on the same path: getWeatherByIds and getWeatherByCoordinates. getWeatherByIds takes the key, the ids, the prediction flag and the language code. getWeatherByCoordinates takes the key, latitude, longitude, name, country, prediction and language. Name and country stay on the coordinate form because they are already optional query parameters there, and a caller may pass null for them. Each new method repeats the same @Query names as getWeather, in the same relative order. Retrofit adds query parameters in declaration order and skips nulls. So the URL a narrower method produces is the same one getWeather produces when the unused slots are null. The server sees nothing new.

For example, getWeather(K, "12,34", null, null, null, null, true, "uk") today asks for weather with key=K, ids=12,34, prediction=true, lang=uk. The four null strings leave lat, lon, name and country out. getWeatherByIds(K, "12,34", true, "uk") asks for the same key, ids, prediction and lang, in the same order. Likewise getWeather(K, null, "50.45", "30.52", null, null, false, "en") sends key, lat, lon, prediction=false and lang=en. getWeatherByCoordinates(K, "50.45", "30.52", null, null, false, "en") sends exactly that query too.

I considered changing the getWeather signature itself, or removing it in favour of the two new forms. Existing presenters and the test double probably call it with the eight-argument shape, so that would break compiling code for no gain. getWeather stays as it is. Its Javadoc now points callers at the narrower forms.

I also considered Java 8 default methods on the interface that delegate to getWeather with nulls. That looks lighter, but it has two problems. The add-location test builds the service with Proxy.newProxyInstance, and a proxy routes default methods through its invocation handler instead of running the default body. Retrofit's handling of default methods also depends on the platform. Plain abstract Retrofit methods avoid both issues: Retrofit builds each one from its own annotations. A @QueryMap variant would also cut the null-passing, but it throws away the typed, named parameters that are the point of the change.

The return type stays Observable<Response<ResponseWeatherHighLevelEntity>> for both new methods. That keeps the behaviour the file header describes: non-2xx replies arrive as a Response, and only transport failures go through onError. Callers can therefore share whatever status-and-body checking they already do for getWeather. prediction stays a primitive boolean in both forms, as in getWeather, so it is always sent.

The narrower forms do not validate their inputs. An empty ids string or a null latitude still goes out as today, because Retrofit omits nulls and sends empty strings as empty values. That matches getWeather and is outside what this interface does. I update the file header comment and the getWeather Javadoc so they mention the two forms. I also update the interface comment so its sentence about nulls covers the new optional arguments. Those comments are the only other places that describe the forecast request.

A test should drive each new method through a real Retrofit instance against a local mock server and assert the request. getWeatherByIds must produce path "weather" with key, ids, prediction and lang and no lat or lon. getWeatherByCoordinates with null name and country must produce key, lat, lon, prediction and lang and no ids. The same arguments passed to getWeather with nulls in the unused slots should yield an identical query string. The existing proxy-based test fake probably answers any method, so it should still work when a presenter later switches to the narrower calls. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Declares the weather server's endpoints as Retrofit requests: forecast, location search,
- * resorts, route and popular routes. Each method sends the API key and a language code as query
+ * resorts, route and popular routes. The forecast is also declared in two narrower forms, one by
+ * location ids and one by coordinates; they send the same query the general form sends when the
+ * unused parameters are null. Each method sends the API key and a language code as query
  * parameters and returns an Observable that emits the whole HTTP Response rather than only the
  * parsed body. With that return type Retrofit delivers non-2xx replies as a Response instead of an
  * error, so callers check the status and the body before using the entity; only transport failures
@@ -21,12 +23,15 @@
 import ua.ixberex.pogoda.model.data.search.LocationHighLevelResponse;
 
 /**
- * Weather API requests. Null arguments are left out of the query.
+ * Weather API requests. Null arguments are left out of the query, so the narrower forecast
+ * requests produce the same URLs as the general one with the omitted parameters set to null.
  */
 public interface ApiRequestService {
 
     /**
-     * Forecast either for comma-separated location ids or for coordinates.
+     * Forecast either for comma-separated location ids or for coordinates. Prefer
+     * {@link #getWeatherByIds} or {@link #getWeatherByCoordinates}, which do not let the two be
+     * mixed or passed in the wrong positions.
      */
     @GET("weather")
     Observable<Response<ResponseWeatherHighLevelEntity>> getWeather(@Query("key") String key,
@@ -37,6 +42,29 @@
                                                                     @Query("country") String country,
                                                                     @Query("prediction") boolean prediction,
                                                                     @Query("lang") String languageCode);
+
+    /**
+     * Forecast for comma-separated location ids; sends the same query as getWeather with the
+     * coordinates, name and country left null.
+     */
+    @GET("weather")
+    Observable<Response<ResponseWeatherHighLevelEntity>> getWeatherByIds(@Query("key") String key,
+                                                                         @Query("ids") String ids,
+                                                                         @Query("prediction") boolean prediction,
+                                                                         @Query("lang") String languageCode);
+
+    /**
+     * Forecast for a point; sends the same query as getWeather with the ids left null. Name and
+     * country are optional and left out of the query when null.
+     */
+    @GET("weather")
+    Observable<Response<ResponseWeatherHighLevelEntity>> getWeatherByCoordinates(@Query("key") String key,
+                                                                                 @Query("lat") String latitude,
+                                                                                 @Query("lon") String longitude,
+                                                                                 @Query("name") String name,
+                                                                                 @Query("country") String country,
+                                                                                 @Query("prediction") boolean prediction,
+                                                                                 @Query("lang") String languageCode);
 
     /**
      * Free-text location search; the query string is sent as the "query" parameter and the results
